The sheets bar tries to bring the active tab into view only once, on the first child invalidation. If the tabs have no width yet, that attempt goes to offset 0 and is never repeated. It also assumes all tabs are equally wide. When another sheet becomes active later, the bar does not follow.

The active tab should be fully visible, with a small strip of its neighbours where there is room, when the bar first appears (immediately) and whenever the active sheet changes (animated). The bar should move no further than needed, and otherwise leave the user's scroll position alone.

The scrolling in this class hangs off invalidateChildInParent. The first time any child invalidates itself, the code takes the width of child 0, multiplies it by selectedIndex, scrolls the parent HorizontalScrollView there and clears needsInitialScroll. From then on nothing in the class moves the bar, whatever index updateTabStates receives.

There are three separate faults in that. The first is timing. An invalidation says nothing about whether the tabs have been laid out, and the existing comment admits that the width is 0 before layout, that the scroll then goes to 0, and that the flag is cleared all the same. The only attempt can therefore be spent at a moment when it cannot succeed.

The second is the arithmetic. The offset is right only if every tab before the active one is as wide as the first, which the comment states as a supposition. Tabs carry text, so their widths probably follow the sheet names. Take widths of 80, 200, 200 and 100 px, active index 3 and a visible width of 300 px, ignoring the small overlaps between neighbours. The present code scrolls to 80 times 3, which is 240, and shows 240 to 540. The active tab really spans 480 to 580, so its right part is cut off.

The third is that the bar never follows a later change. SheetsBarView passes an index to updateTabStates, and that method records it and restyles the tabs, but no scroll comes of it. If the sheet is changed by anything other than a tap on a visible tab, the highlighted tab can sit outside the visible part of the bar.

The right moment to scroll is the end of the group's own layout, since that is when each child has its real left and right. So I override onLayout, let the superclass place the tabs, and then reveal the active one if a reveal is pending. By then this view's own frame is set as well, so the limits that the scroll view applies in scrollTo use the current content width.

The alternative that the code itself suggests is to keep the scroll where it is and clear the flag only once the width is nonzero. That cures the timing but leaves the scroll dependent on some child happening to invalidate, and it does nothing for later changes. Posting a runnable from updateTabStates is another option, but it has to guess that layout is finished by the time it runs. A pending flag read in onLayout needs no guess.

updateTabStates has two kinds of caller: SheetsBarView with an index, and invalidateChildInParent, which reapplies the styles with the index already stored. Only a real change of index may ask for a reveal, otherwise every invalidation would drag the bar back while the user is scrolling it. I compare the incoming index with selectedIndex before overwriting it, and at the end of the method I set revealPending and call requestLayout only when they differ. The invalidation path always passes the stored value, so it never gets there.

The explicit requestLayout matters because the method changes margins through setMargins on existing layout parameters, as with the -2 px margin for the left neighbour, and that alone schedules no layout. Asking for one makes sure that the new margins take effect and that onLayout runs to carry out the reveal. revealPending starts out true, so a workbook whose active index is 0, equal to the field's default, still gets its first reveal.

For the offset I want the smallest movement that shows the whole tab. A tab flush against the edge hides the fact that more tabs follow, so I widen the target range on both sides by 24 dp, converted to pixels once in the constructor. The range is cut at 0 and at the group's width, so the first and last tabs ask for nothing beyond the content. If the visible width leaves less room than two full strips, the strips shrink to share what is left.

The calculation is the larger of the current offset and the range end minus the visible width, capped by the range start. Applying the cap last settles the awkward case of a tab wider than the bar: its strips become 0 and the offset becomes the tab's left edge. In the uneven example above, with a density of 1 and a current offset of 0, the range runs from 456 to 580, so the offset becomes 280 and the tab is shown whole.

With equal tabs of 120 px, eight of them, a visible width of 480 px and no add-sheet view, index 3 today gives 360 if the tabs are already laid out and 0 if they are not. The new calculation gives a range of 336 to 504 and an offset of 24 from a standing start. That is a deliberate difference: the tab no longer lands on the left edge, because the bar moves only as far as it must. If index 7 then becomes active, the present code stays where it is, while the new one goes to 480 and shows the last tab, which spans 840 to 960.

The first reveal should be immediate, as the present one is, because gliding across the bar as it appears would be distracting. Later ones use smoothScrollTo so that the user sees which way the bar moved. needsInitialScroll keeps its name and now tells these two apart. I call smoothScrollTo even when the target equals the current offset: if a glide to an earlier tab is still running, the new active tab may be visible now and about to slide out, and a fresh call replaces that glide. If the bar is laid out with tabs before SheetsBarView passes its index, the first reveal goes to index 0 and the real one glides, which is acceptable.

Some states must keep the request alive rather than consume it. If there is no child at the selected index, if that child has no width, or if the scroll view has no usable width, the reveal returns without touching either flag and the next layout tries again. I leave resizing alone: the group may keep its own size when only the scroll view's width changes, so onLayout is not a dependable signal for that, and it deserves its own treatment if it proves to matter.

Tests should pin down the offsets worked out above, including the uneven widths and a tab wider than the bar. They should also check that a layout with zero widths leaves the request pending and a later one fulfils it, that changing the index moves the bar, and that invalidating a child or passing the same index again after the user has scrolled does not. The signature and the restyling in updateTabStates stay as they are, so SheetsBarView needs no change.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -17,29 +18,52 @@
 
 /**
  * The <code>TabsGroup</code> represents the layout that contains the sheet tabs.
+ * <p>
+ * It brings the active tab into view when the bar is first laid out and each time another sheet
+ * becomes active. Between those moments the scroll position is left to the user.
  */
 public class TabsGroup extends LinearLayout
 {
     /**
-     * The first invalidation scrolls to the active tab once. After that the scroll position is
-     * left to the user.
+     * How much of a neighbouring tab is shown beside the active one, in dp.
+     */
+    private static final int NEIGHBOUR_PEEK_DP = 24;
+
+    /**
+     * The first reveal jumps to the active tab. Later ones glide to it.
      */
     private boolean needsInitialScroll = true;
 
+    /**
+     * Set while the active tab still has to be brought into view. It is cleared by the first
+     * layout pass that knows the tab's real position.
+     */
+    private boolean revealPending = true;
+
+    /**
+     * {@link #NEIGHBOUR_PEEK_DP} in pixels.
+     */
+    private final int neighbourPeek;
+
     private int selectedIndex;
 
     public TabsGroup(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-    }
-
-    /**
-     * Updates the tab states: margins, paddings, colors and drawable states.
+        neighbourPeek =
+            Math.round(NEIGHBOUR_PEEK_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Updates the tab states: margins, paddings, colors and drawable states. If the index differs
+     * from the previous one, the active tab is also brought into view by the next layout pass.
      * 
      * @param activeIndex - the active sheet's index.
      */
     public final void updateTabStates(int activeIndex)
     {
+        // Invalidations reapply the stored index, and they must not move the bar.
+        boolean activeTabChanged = activeIndex != selectedIndex;
         selectedIndex = activeIndex;
 
         // This is 1 when isEditable. In that case the last child is the add-sheet view that
@@ -127,9 +151,28 @@
             }
 
         }
-    }
-
-    /* Refreshes the tab states and scrolls to the active sheet on the first call */
+
+        if (activeTabChanged)
+        {
+            // The margins set above move the tabs, so the scroll has to wait for the layout.
+            revealPending = true;
+            requestLayout();
+        }
+    }
+
+    /* Places the tabs, then scrolls to the active one if that is still to be done */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (revealPending)
+        {
+            revealActiveTab();
+        }
+    }
+
+    /* Refreshes the tab states. Scrolling to the active sheet is done in onLayout */
     @Override
     public ViewParent invalidateChildInParent(int[] location, Rect dirty)
     {
@@ -138,18 +181,48 @@
         // passed to updateTabStates.
         updateTabStates(selectedIndex);
 
-        // The scroll offset is the first tab's width times the index. Example: 120 px tabs with
-        // index 3 scroll to 360. Before layout the width is 0, so the scroll goes to 0 and the
-        // flag is still cleared.
+        return invalidateChildInParent;
+    }
+
+    /**
+     * Scrolls the parent so that the active tab can be seen. The request stays pending while the
+     * tab or the scroll view has no width yet.
+     */
+    private void revealActiveTab()
+    {
+        View activeTab = getChildAt(selectedIndex);
+        HorizontalScrollView scrollView = (HorizontalScrollView) getParent();
+        int viewportWidth =
+            scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        if (activeTab == null || activeTab.getWidth() == 0 || viewportWidth <= 0)
+        {
+            return;
+        }
+
+        int scrollX = getRevealScrollX(activeTab, scrollView.getScrollX(), viewportWidth);
         if (needsInitialScroll)
         {
-            // get the width of a view, supposing that all tabs have the same width.
-            int tabWidth = getChildAt(0).getWidth();
-            // scroll to the correct location.
-            ((HorizontalScrollView) getParent()).scrollTo(tabWidth * selectedIndex, 0);
+            scrollView.scrollTo(scrollX, 0);
             needsInitialScroll = false;
         }
-
-        return invalidateChildInParent;
+        else
+        {
+            // Called even if the offset stays the same, to replace a glide to an earlier tab.
+            scrollView.smoothScrollTo(scrollX, 0);
+        }
+        revealPending = false;
+    }
+
+    /**
+     * Returns the offset nearest to the current one that shows the whole tab and a strip of its
+     * neighbours. A tab wider than the viewport is shown from its left edge.
+     */
+    private int getRevealScrollX(View tab, int currentX, int viewportWidth)
+    {
+        // The two strips share whatever room the tab leaves.
+        int peek = Math.max(0, Math.min(neighbourPeek, (viewportWidth - tab.getWidth()) / 2));
+        int start = Math.max(0, tab.getLeft() - peek);
+        int end = Math.min(getWidth(), tab.getRight() + peek);
+        return Math.min(start, Math.max(currentX, end - viewportWidth));
     }
 }
